The customer list prints the word "null" whenever a contact or address field is missing. A customer with a name but no phone shows as "A null", and an address with no district shows "null" in the middle of the street line. Blank values leave stray spaces instead. The rows should show only the parts that are actually filled in. When every field is filled, the rows must look exactly as they do today. The tap-to-choose and edit flows must keep returning the same AddressInfo as now.

The adapter fills two rows of each card with String.format. The driver row uses "%s %s" with contactName and contactPhone. The address row uses "%s%s%s%s" with provinceStr, cityStr, areaStr and address. String.format turns a null argument into the four characters "null". The comments next to these lines already say so for the name and phone. So every missing field shows up on screen as literal text, and the fragment just passes it through.

Missing fields are not rare here. The edit icon opens CustomerModifyActivity, where a user can probably leave the phone empty. Addresses can also lack a district, which is probably common for municipalities. Either case produces a card that reads like broken data. That is a display bug in the list's own job, so the fix belongs in this fragment's row formatting.

Here is what the current lines give for a few inputs. With contactName "A" and contactPhone "123", the driver row reads "A 123". With contactName "A" and contactPhone null, it reads "A null". With contactName null and contactPhone "123", it reads "null 123". With both null, it reads "null null". For the address, "P", "C", null and "5 Road" give "PCnull5 Road". A phone that is an empty string gives "A " with a trailing space. A phone that is a single blank gives "A" followed by two spaces.

What I want is simple. A part that is null, or empty after trimming, is left out along with its separator. Parts that are present are joined exactly as today: one space for the contact row, nothing for the address row. The fully populated cases must not change. "A" and "123" still give "A 123", and "P", "C", "D" and "5 Road" still give "PCD5 Road". The existing comments rely on those examples, and users are used to seeing them.

I will write one small joiner and use it for both rows. It takes a separator and a sequence of parts. It skips null parts and parts whose text is blank. It puts the separator only between parts that survive. I put two thin helpers beside the adapter, formatContact and formatAddress. They name which fields go into each row and in what order, so convert keeps reading as a short list of setText calls rather than inline logic.

The joiner takes the parts as Object rather than String on purpose. I expect all four address fields and both contact fields on AddressInfo are strings, but that is only probably so. String.format accepted any type for %s, so nothing in these lines proves it. With Object and toString, a field that turns out to be numeric, such as a phone stored as a long, still compiles. It also prints the same digits it prints today. This avoids a compile break I cannot rule out from the adapter code alone.

I skip blank parts but do not trim the parts I keep. Trimming would quietly change text that displays correctly today. An address value such as "5 Road " would lose its trailing space, which nobody asked for. Deciding "blank" with trim().isEmpty() and then appending the original text keeps present values byte-for-byte. It only removes values that carried no visible content anyway.

One alternative is to keep String.format and swap each null for an empty string first. That removes the "null" text but still leaves the separator behind. A missing phone would give "A " and a missing name would give " 123". The leading space is the worse of the two, because it shifts the row visually. Another option is to hide the driver row when both fields are missing. But nothing in convert toggles visibility today, and the layout may rely on the row being present. Setting an empty string keeps the view count and layout unchanged.

There are edge cases to check. If every part is missing, the joiner returns an empty string, not null, so setText gets a real value and the row is simply blank. If only the phone is present, the row is "123" with no leading space. In the address row, a blank areaStr between "C" and "5 Road" gives "PC5 Road", since the separator there is empty. The company row with client is left as it is. It has no template and no separator, and handing a null to a text view shows nothing rather than the word.

Nothing outside the row text changes. The AddressInfo passed back through the "data" extra when the host is CustomerChooseActivity is the same object as before. Only the text drawn for it is different. The edit launch, onActivityResult reload and refreshData are untouched. So are the callers that create the fragment with newInstance(1), newInstance(2) or a client type, and the chooser that calls refreshData. The helpers are private and static, so they add no public surface and do not depend on fragment state.

Under the new lines the same inputs give the following. "A" with null phone gives "A". Null name with "123" gives "123". Both null give an empty row. "P", "C", null and "5 Road" give "PC5 Road". "A" with a phone of one blank gives "A". The fully filled examples from the comments still give "A 123" and "PCD5 Road". I am also updating the two row comments, one of which said a null field prints as the text null, since that is no longer true.

A test should cover the joiner directly, since it is pure and needs no Android context. All present parts must join with the separator exactly as before. A null at the start, middle and end must be dropped without a doubled, leading or trailing separator. Blank strings of spaces must count as missing. All-missing input must give an empty string. A non-string part must be printed through toString.

It would also be worth a render check on an item built from an AddressInfo with a null contactPhone and a null areaStr. That check should confirm that neither row contains the substring "null". It should also confirm that a fully populated AddressInfo renders the same two strings it renders now. Between them, those cases pin down the one behaviour that changes and the one that must not.

@@ -53,6 +53,23 @@
         return fragment;
     }
 
+    /**
+     * Contact name and phone separated by one space. A null or blank part is dropped together with
+     * its separator, so a missing phone never shows as "A null" and a missing name leaves no
+     * leading space.
+     */
+    private static String formatContact(AddressInfo info) {
+        return joinNonBlank(" ", info.contactName, info.contactPhone);
+    }
+
+    /**
+     * Province, city, area and street run together with no separator, as before; parts that are
+     * null or blank are skipped instead of printing as the text null.
+     */
+    private static String formatAddress(AddressInfo info) {
+        return joinNonBlank("", info.provinceStr, info.cityStr, info.areaStr, info.address);
+    }
+
     @Override
     public RecyclerView.Adapter<?> getAdapter(List<AddressInfo> data) {
         return new CommonAdapter<AddressInfo>(requireContext(), R.layout.item_customer, data) {
@@ -60,11 +77,12 @@
             protected void convert(ViewHolder holder, AddressInfo data, int position) {
                 holder.setText(R.id.tvCompanyName, data.client);
                 // Name and phone are joined by one space, so "A" and "123" show as "A 123"; a null
-                // field prints as the text null.
-                holder.setText(R.id.tvDriverName, String.format("%s %s",data.contactName,data.contactPhone));
+                // or blank field is left out, so "A" with no phone shows as "A".
+                holder.setText(R.id.tvDriverName, formatContact(data));
                 // The four address parts run together with no separator: "P", "C", "D" and "5
-                // Road" show as "PCD5 Road".
-                holder.setText(R.id.tvAddress,String.format("%s%s%s%s",data.provinceStr,data.cityStr,data.areaStr,data.address));
+                // Road" show as "PCD5 Road"; null or blank parts are skipped, so "P", "C", null
+                // and "5 Road" show as "PC5 Road".
+                holder.setText(R.id.tvAddress, formatAddress(data));
                 holder.setOnClickListener(R.id.ivEdit,v->{
                     LaunchUtil.start(CustomerListFragment.this, CustomerModifyActivity.class, CustomerModifyActivity.buildBundle(data), 1);
                 });
@@ -138,4 +156,28 @@
             listHelper.loadData(true);
         }
     }
+
+    /**
+     * Joins the parts that carry visible text, putting the separator only between kept parts.
+     * A part is skipped when it is null or its text is empty after trimming; kept parts are
+     * appended unchanged, so fully filled rows read exactly as they always did. Returns an empty
+     * string, never null, when every part is missing.
+     */
+    private static String joinNonBlank(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
